The sphere mesh keeps every slice in its own pair of direct buffers and sizes each buffer at 32 bytes per float instead of the 4 a float actually takes. At the default detail this reserves about eight times the native memory the geometry needs. Drawing also repoints the vertex and texture arrays for every slice. The point-generation loop juggles two hand-advanced indices, which makes it hard to follow. The geometry should live in correctly sized storage shared by all slices and be set up once per frame. The sphere must look exactly as it does today.

Today the constructor builds `sliceCount` separate triangle strips. For each slice it fills a `float[]` of positions and a `float[]` of texture coordinates. It then copies each array into its own direct `FloatBuffer` and keeps three parallel lists: `vertexBuffers`, `vertexArrays` and `texCoordBuffers`. The position arrays are kept only so that `draw` can read `vertexArrays.get(slice).length / 3` as the vertex count. Both direct buffers come from `ByteBuffer.allocateDirect(pointCount * 3 * 32)` and `allocateDirect(pointCount * 2 * 32)`. A float is 4 bytes, so the 32 looks like a bits-per-float figure used as a byte count. Each buffer therefore reserves eight times the memory it uses. The extra space is never touched, because `put` writes only `pointCount * 3` or `pointCount * 2` floats.

Here are the numbers for the one configuration the renderer uses, `new SphereMesh(4, 2.0f)`. That gives `sliceCount` of 40 and `pointCount` of 48. Per slice the position buffer is 48 * 3 * 32 = 4608 bytes and the texture buffer is 48 * 2 * 32 = 3072 bytes. Over 40 slices that comes to 307200 bytes of direct memory. The data itself is 40 * 48 * 3 = 5760 position floats and 40 * 48 * 2 = 3840 texture floats, which is 38400 bytes. On top of that the constructor keeps 40 heap `float[]` copies of the positions alive, and they exist only to answer a length query.

The draw path has a related cost. For every slice it calls `glVertexPointer` and `glTexCoordPointer` on that slice's buffers before `glDrawArrays(GL_TRIANGLE_STRIP, 0, count)`. That makes 40 pointer setups of each kind per frame, although all strips share one layout and differ only in where their data lives.

I want a single direct position buffer and a single direct texture buffer for the whole sphere, sized at exactly 4 bytes per float. The slices are written one after another, so slice `s` starts at point `s * pointCount`. `draw` can then set both pointers once. For each slice it calls `glDrawArrays(GL_TRIANGLE_STRIP, slice * pointsPerSlice, pointsPerSlice)`. In OpenGL ES 1.x the `first` argument indexes into whatever the client array pointers reference, and that offset applies to the position and texture arrays alike. Each strip is still its own draw call, so strips are never stitched together and no degenerate triangles appear between slices. With a buffer at position 0, the `first` offset gives the same vertices that a per-slice buffer gave before.

I also considered keeping the per-slice lists and only changing 32 to 4. That fixes the memory but keeps the redundant `vertexArrays`, the three parallel lists and the per-slice pointer calls. A single index buffer with degenerate triangles, which would allow one draw call, would change how the strips join. It would also need index generation this file does not have, so it is a bigger change than the problem calls for. One pair of flat buffers with offset draws is the smallest structure that removes every redundancy the code shows.

The generation loop needs care because its output must not change. Its current form is `for (int i = 0, j = 0, k = 0; i < pointCount; j++, k++, i += 2)`. Inside, `j` and `k` are advanced with a mix of post-increment, bare indexing and pre-increment. Tracing it shows the writes are contiguous. The first point lands at positions 0, 1, 2 and texture slots 0, 1. The second lands at 3, 4, 5 and 2, 3. The loop header then moves `j` to 6 and `k` to 4. A relative `put` into a `FloatBuffer` gives exactly that order without the two indices. So I will move the per-point maths into one private method that writes x, y, z and u, v at the buffers' current positions. The loop body then calls it twice per pass.

That method has to reproduce the arithmetic exactly. It takes `radius` as the same float, promoted to double, and computes `y = radius * sin(theta)` and `xz = radius * cos(theta)`. It computes z from `sin(phi)` and x from `cos(phi)`. It stores x, y, z in that order, each cast to float. It computes u as `1 - phi / (2 * PI)` and v as `1 - (PI / 2 + theta) / PI`. The caller keeps the original stepping: `theta -= thetaStep` between the two points, `secondPhi = phi - (phiStep / 2)`, then `phi = secondPhi + phiStep`. Because that accumulation is left as it is, even floating-point drift across the pass stays identical. The u/v comment moves to the new method, since that is where the coordinates are now computed.

Take slice 0 at four iterations as an example. The first point has theta PI/2 and phi 0, so it is (0, 2, 0) up to the cos(PI/2) rounding, with u = 1 and v = 0. The second point has theta PI/2 - PI/24 and phi -PI/40, so its u is 1 + 1/80 = 1.0125. That point previously sat at index 3..5 of slice 0's own buffer. Now it sits at floats 3..5 of the shared buffer, with the same values. Point 0 of slice 1 moves to float offset 48 * 3 = 144 of the shared position buffer and 96 of the texture buffer, which is where `first = 48` makes GL read it.

Both buffers get a small static allocation helper. It calls `allocateDirect(floatCount * BYTES_PER_FLOAT)`, sets the native byte order and returns the float view. The helper is static, so the constructor can use it to assign the two final fields before any point is written. Once every slice is filled, both buffers are rewound to position 0. The old code did this per slice, and the `gl*Pointer` calls read from the buffer's position. A new `pointsPerSlice` field replaces the `vertexArrays` length lookup in `draw`, and it doubles as the offset step. Once the lists are gone, `java.util.ArrayList` and `java.util.List` are unused and their imports go.

Several comments become false and need mending. The file header says the constructor writes "into direct float buffers" and that draw draws one strip per slice. It should now describe one shared pair of buffers and offset draws. The comment in `draw` says each strip draws "array length over 3 vertices". It should now say `pointsPerSlice` vertices from the slice's offset, still 48 at four iterations, with the clockwise front face unchanged. The comment about direct buffers, native byte order and resetting position to 0 moves to where the shared buffers are allocated and rewound.

For callers nothing changes. The constructor signature, `draw(GL10)` and `loadTexture` keep their shapes. `glBindTexture`, the enabled client states, `glFrontFace(GL_CW)` and the final disables stay in the same order. Only the pointer calls move out of the loop. The texture code is untouched. The only observable difference is less native and heap memory, and fewer GL calls per frame: 2 pointer calls plus 40 draws instead of 120 calls.

Edge cases come from the clamp to 1..5 iterations. At one iteration there are 5 slices of 6 points. At five there are 80 slices of 96 points, so the position buffer holds 80 * 96 * 3 = 23040 floats, or 92160 bytes. The old scheme would reserve eight times that. `pointCount` is always 3 * 2^n and so even, which means the two-points-per-pass loop fills each slice exactly. The sum of all puts therefore equals each buffer's capacity, and nothing is left unwritten.

A test should build a mesh for each iteration count from 1 to 5. It should regenerate the old per-slice arrays with the original index loop and compare them float for float against the matching segments of the shared buffers. It should check that each buffer's capacity equals `sliceCount * pointCount * 3` or `* 2` and that the position is 0 after construction. With a mocked `GL10`, it should check that `draw` issues exactly `sliceCount` draws with `first` values 0, 48, 96 and so on and a count of 48 at four iterations.

@@ -1,7 +1,9 @@
 /*
  * Builds a textured sphere from vertical triangle-strip slices and draws it with OpenGL ES 1.x
- * client arrays. The constructor computes all vertex and texture coordinates once into direct
- * float buffers. draw binds the stored texture and draws one strip per slice. loadTexture must run
+ * client arrays. The constructor computes all vertex and texture coordinates once into a single
+ * pair of direct float buffers, one slice after another. draw binds the stored texture, sets the
+ * array pointers once and draws one strip per slice from that slice's offset in the buffers.
+ * loadTexture must run
  * on the thread holding the GL context, because it creates the texture name and asks the context
  * for its maximum texture size to downsample large images.
  */
@@ -27,8 +29,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -41,10 +41,21 @@
 	 */
 	Context context;
 
-	// Vertex and buffer objects.
-	private final List<FloatBuffer> vertexBuffers = new ArrayList<>();
-	private final List<float[]> vertexArrays = new ArrayList<>();
-	private final List<FloatBuffer> texCoordBuffers = new ArrayList<>();
+	/**
+	 * Size of one float in a direct buffer, in bytes.
+	 */
+	private static final int BYTES_PER_FLOAT = 4;
+
+	/**
+	 * Positions of every slice, three floats per point, slice 0 first and each slice following
+	 * the previous one.
+	 */
+	private final FloatBuffer vertexBuffer;
+	/**
+	 * Texture coordinates of every slice, two floats per point, in the same order as
+	 * vertexBuffer.
+	 */
+	private final FloatBuffer texCoordBuffer;
 	/**
 	 * Holds one texture name; it is zero until loadTexture runs, and each load replaces it with a
 	 * new name.
@@ -52,6 +63,11 @@
 	private final int[] textureId = new int[1];
 
 	private final int sliceCount;
+	/**
+	 * Number of points in each slice's strip, which is also the step between slice offsets in the
+	 * buffers.
+	 */
+	private final int pointsPerSlice;
 
 	// Constructor
 	public SphereMesh(int iterations, float radius) {
@@ -62,59 +78,55 @@
 		int pointCount = MathUtil.pow(2, iterations) * 3;
 		double thetaStep = 2 * PI / 3 / MathUtil.pow(2, iterations);
 		double phiStep = 2 * PI / sliceCount;
-		List<float[]> texCordArrays = new ArrayList<>();
+		pointsPerSlice = pointCount;
+		// GL needs direct buffers in native byte order. All slices share one pair of buffers, so
+		// slice s starts at point s * pointCount.
+		vertexBuffer = allocateFloatBuffer(sliceCount * pointCount * 3);
+		texCoordBuffer = allocateFloatBuffer(sliceCount * pointCount * 2);
 		// Each slice is a triangle strip running from the top of the sphere downwards
 		for (int slice = 0; slice < sliceCount; slice++) {
-			float[] vertices = new float[pointCount * 3];
-			float[] texCords = new float[pointCount * 2];
 			double theta = PI / 2;
 			double phi = slice * phiStep;
-			// Each pass writes two vertices, six floats through j and four through k. Latitude
-			// drops one step between the two, and the second vertex uses phi minus half a
-			// longitude step.
-			for (int i = 0, j = 0, k = 0; i < pointCount; j++, k++, i += 2) {
-				double y1 = radius * sin(theta);
-				double xz1 = radius * cos(theta);
-				double z1 = xz1 * sin(phi);
-				double x1 = xz1 * cos(phi);
-				vertices[j++] = (float) x1;
-				vertices[j++] = (float) y1;
-				vertices[j] = (float) z1;
-				// u is 1 at phi 0 and falls as phi grows; v is 0 at theta PI/2 and 1 at theta
-				// -PI/2.
-				texCords[k++] = (float) (1 - phi / (2 * PI));
-				texCords[k] = (float) (1 - (PI / 2 + theta) / PI);
+			// Each pass writes two points. Latitude drops one step between the two, and the
+			// second point uses phi minus half a longitude step.
+			for (int i = 0; i < pointCount; i += 2) {
+				putPoint(radius, theta, phi);
 				theta -= thetaStep;
 
 				double secondPhi = phi - (phiStep / 2);
-				double y2 = radius * sin(theta);
-				double xz2 = radius * cos(theta);
-				double z2 = xz2 * sin(secondPhi);
-				double x2 = xz2 * cos(secondPhi);
-				vertices[++j] = (float) x2;
-				vertices[++j] = (float) y2;
-				vertices[++j] = (float) z2;
-				texCords[++k] = (float) (1 - secondPhi / (2 * PI));
-				texCords[++k] = (float) (1 - (PI / 2 + theta) / PI);
+				putPoint(radius, theta, secondPhi);
 				phi = secondPhi + phiStep;
 			}
-			vertexArrays.add(vertices);
-			texCordArrays.add(texCords);
-			// GL needs direct buffers in native byte order, and position is reset to 0 so reading
-			// starts at the first float.
-			ByteBuffer buffer = ByteBuffer.allocateDirect(pointCount * 3 * 32);
-			buffer.order(ByteOrder.nativeOrder());
-			FloatBuffer vertexBuffer = buffer.asFloatBuffer();
-			vertexBuffer.put(vertexArrays.get(slice));
-			vertexBuffer.position(0);
-			vertexBuffers.add(vertexBuffer);
-			buffer = ByteBuffer.allocateDirect(pointCount * 2 * 32);
-			buffer.order(ByteOrder.nativeOrder());
-			FloatBuffer texCordBuffer = buffer.asFloatBuffer();
-			texCordBuffer.put(texCordArrays.get(slice));
-			texCordBuffer.position(0);
-			texCoordBuffers.add(texCordBuffer);
-		}
+		}
+		// Position is reset to 0 so reading starts at the first float of each buffer.
+		vertexBuffer.position(0);
+		texCoordBuffer.position(0);
+	}
+
+	/**
+	 * Writes one point's position and texture coordinates at the buffers' current positions.
+	 */
+	private void putPoint(float radius, double theta, double phi) {
+		double y = radius * sin(theta);
+		double xz = radius * cos(theta);
+		double z = xz * sin(phi);
+		double x = xz * cos(phi);
+		vertexBuffer.put((float) x);
+		vertexBuffer.put((float) y);
+		vertexBuffer.put((float) z);
+		// u is 1 at phi 0 and falls as phi grows; v is 0 at theta PI/2 and 1 at theta -PI/2.
+		texCoordBuffer.put((float) (1 - phi / (2 * PI)));
+		texCoordBuffer.put((float) (1 - (PI / 2 + theta) / PI));
+	}
+
+	/**
+	 * Allocates a direct float buffer in native byte order with room for exactly floatCount
+	 * floats.
+	 */
+	private static FloatBuffer allocateFloatBuffer(int floatCount) {
+		ByteBuffer buffer = ByteBuffer.allocateDirect(floatCount * BYTES_PER_FLOAT);
+		buffer.order(ByteOrder.nativeOrder());
+		return buffer.asFloatBuffer();
 	}
 
 	private int getMaxImageSize() {
@@ -139,16 +151,16 @@
 	 * Draws the sphere slices with the bound texture.
 	 */
 	public void draw(GL10 gl) {
-		// Each strip draws array length over 3 vertices, 48 at four iterations, with clockwise
-		// winding as the front face.
+		// Each strip draws pointsPerSlice vertices, 48 at four iterations, starting at its
+		// slice's offset in the shared buffers, with clockwise winding as the front face.
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId[0]);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glFrontFace(GL10.GL_CW);
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
 		for (int slice = 0; slice < sliceCount; slice++) {
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffers.get(slice));
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffers.get(slice));
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertexArrays.get(slice).length / 3);
+			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, slice * pointsPerSlice, pointsPerSlice);
 		}
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
